When the date screen is opened with a bridge view but its intent has no callback id, picking a date does nothing: no answer is sent and the screen stays open. In that case it should hand the date back as a normal activity result, so the selection is never lost.

`onDateSelected` currently chooses the delivery route from `isResultRequested()`, which only checks that the intent has a non-empty bridge view. The callback id is read later, inside that branch, through `?.also`. If the id is null, the block is skipped, and the `else` branch with `finishWithResult` is already out of reach. The user picks a date and nothing happens.

The bridge can only be answered when both values are present, so I want one decision that covers both. I replace the boolean with a private helper, `getBridgeCallbackId()`, which returns the id only when a bridge view is present, and null otherwise. The lambda then needs a single null check. I could add a second `finishWithResult` call inside the bridge branch, but that would duplicate the fallback and keep the two conditions apart. Checking the callback id alone would also be wrong: an intent with an id but no bridge view gets an activity result today, and that must remain so.

Take an intent with bridge view "web" and no callback id. Under the present lines, `isResultRequested()` is true, the `?.also` block is skipped and the screen stays open. Under the new lines, the helper returns null, so the activity finishes with `RESULT_OK` and the date in the result intent. With bridge view "web" and an id of "42", both versions call `presenter.respond` with that id and the JSON for the date, and neither finishes the activity in this lambda.

An empty but non-null id still goes to the bridge, as it does now. The class comment describes the bridge view as the only condition, and the comment above the old boolean names no condition at all, so they need to change too. A test should pin down three cases: a bridge view with an id answers through the bridge, a bridge view without an id finishes with the date, and an id without a bridge view also finishes with the date.

@@ -3,8 +3,8 @@
  * intent, sets the toolbar title and subtitle, and gets or adds
  * PrescriptionPaymentContextDateFragment. The fragment's date comes from the args, or else from
  * JSON data in the intent. When the fragment reports a date, the activity either answers through
- * the injected PrescriptionBridge using the intent's callback id, when a bridge view is present,
- * or finishes with the date as an OK result. Back navigation also hands the callback id to the
+ * the injected PrescriptionBridge, when the intent has both a bridge view and a callback id, or
+ * finishes with the date as an OK result. Back navigation also hands the callback id to the
  * bridge before leaving.
  */
 package com.dornebex.albusair.scenes.prescription.infos.date
@@ -66,8 +66,12 @@
      */
     private val presenter: PrescriptionBridge by getKoin().inject()
 
-    // The selected date is sent back through the bridge instead of an activity result
-    private fun isResultRequested(): Boolean = intent?.getBridgeView().isNotNullOrEmpty()
+    /**
+     * The callback id to answer through the bridge. It is null when the selected date has to be
+     * returned as an activity result, because the bridge view or the callback id is missing.
+     */
+    private fun getBridgeCallbackId() =
+        intent?.takeIf { it.getBridgeView().isNotNullOrEmpty() }?.getCallbackId()
 
     override fun onSupportNavigateUp(): Boolean {
         // Sends Up through the back dispatcher so the callback registered in onCreate runs for the
@@ -95,13 +99,10 @@
             }
         } as? PrescriptionPaymentContextDateFragment)?.apply {
             onDateSelected = { date ->
-                if (isResultRequested()) {
-                    // With a bridge view but no callback id, the chosen date is not sent anywhere
-                    // and the activity stays open.
-                    intent?.getCallbackId()?.also { callbackId ->
-                        val jsonString = GsonFactory.fileGson.toJsonTree(PrescriptionInfosDateData(date))
-                        presenter.respond(callbackId, jsonString)
-                    }
+                val callbackId = getBridgeCallbackId()
+                if (callbackId != null) {
+                    val jsonString = GsonFactory.fileGson.toJsonTree(PrescriptionInfosDateData(date))
+                    presenter.respond(callbackId, jsonString)
                 } else {
                     finishWithResult(Intent().putDate(date), Activity.RESULT_OK)
                 }
